The three key mappings each carry their own copy of the same press-detection code: an anonymous subclass with its own previous-state flag, the same false-to-true check and the same bookkeeping. The only real difference between them is which message they send. On top of that, the keys are listed by hand twice more, once for registration and once in the per-tick listener. Adding a fourth key means repeating the whole block and remembering to update both lists, and forgetting either one fails silently.

I want the press detection to exist once, with each key supplying only its action, and a single list of keys that drives both registration and the tick handling. Key names, codes, categories, order and press behaviour must stay exactly as they are now.

Today each public constant is an anonymous subclass of KeyMapping. Each one overrides m_7249_, calls super, compares a private isDownOld field with the incoming isDown, and runs its action only on a false-to-true change. It then stores the new state. The three bodies match apart from two lines: the message sent with sendToServer, and the matching static pressAction call with the client player from Minecraft.m_91087_().f_91074_ and two zeros.

The duplication exists because the edge detection is tied to the action. There is nowhere to put "detect the press" apart from "what a press does", so every key carries both.

The same coupling shows up in two other places. registerKeyMappings names all three constants one by one, and the tick listener calls m_90859_ on the same three, inside the check that f_91080_ is null. The header comment says both of these must cover all three keys. That rule holds only through discipline. If someone adds a key to one list and not the other, the key is either never registered or never consumed, and nothing reports it.

The plan is a private static nested class that extends KeyMapping. It takes the usual name, key code and category, plus a Runnable to run on a press, and it holds the isDownOld flag and the m_7249_ override. Each constant then becomes a construction of that class with a lambda containing its two action lines. The public fields keep their declared type KeyMapping and their names. Code elsewhere that refers to them, or to registerKeyMappings, compiles as before. One known caller passes an event to registerKeyMappings directly, and that call keeps working.

I also want a private static array of the three mappings, in their current order, declared after the constants so static initialisation sees them already built. registerKeyMappings then loops over the array and registers each entry. The tick listener loops over the same array inside the unchanged f_91080_ null check. KeyEventListener is a nested class, so it can read the private array.

I considered a Map from mapping to action, driven by one generic override. That still needs a KeyMapping subclass to intercept m_7249_, and it would move the per-key state into a shared table for no benefit. A subclass with a Runnable keeps each key's state on the key itself, as it is now. I also considered dropping the subclass and detecting presses in the tick listener with m_90859_. That would change when the action runs, from the moment of input to the next tick, and the task asks for identical behaviour. So the override stays, just written once.

Behaviour has to match exactly. Take the sequence true, true, false, true passed to m_7249_ on the first key. Today isDownOld starts false, so the first true sends one MagicallyboostanythingMessage(0, 0) and runs pressAction. The second true sends nothing, false only updates the flag, and the last true sends again, for two sends in total. With the shared class, the flag still starts false per instance and the condition is the same, so the same sequence runs the lambda twice. Each run sends the same message and makes the same pressAction call. A sequence of just false, false never fires under either version.

The lambdas read Minecraft.m_91087_().f_91074_ when they run, not when they are built. So the player is fetched at press time, as it is now. Building the mappings during static initialisation does not touch the player.

The explanatory comments move into the shared class. These are the note that the flag starts false and the note on which sequences fire. The comment about the zero arguments stays with the first action. The header comment needs an update: the rule that registration and the listener must each name every key becomes "both walk one list". I'll reword that part, and add a short comment on the array saying a new key belongs there.

A test should check that registerKeyMappings registers the same three mappings in the same order: magically-boost, activate, deactivate. It should also drive m_7249_ on one instance with true, true, false, true and confirm the action runs exactly twice. Finally it should confirm that two instances keep separate isDownOld state, so pressing one key does not stop another key's first press from firing.

@@ -1,8 +1,8 @@
 /*
  * Defines three client key mappings. On the moment its key goes down, each one sends a message to
  * the server and also runs that message's pressAction on the client. Each mapping keeps its own
- * previous state to detect that edge. registerKeyMappings must add all three, and a per-tick
- * listener calls m_90859_ on each one while f_91080_ is null.
+ * previous state to detect that edge. registerKeyMappings adds every mapping in one shared list,
+ * and a per-tick listener calls m_90859_ on each mapping in that list while f_91080_ is null.
  */
 package net.mcreator.demigods.init;
 
@@ -20,68 +20,65 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DemigodsModKeyMappings {
-	public static final KeyMapping MAGICALLYBOOSTANYTHING = new KeyMapping("key.demigods.magicallyboostanything", 321, "key.categories.misc") {
+	public static final KeyMapping MAGICALLYBOOSTANYTHING = new PressKeyMapping("key.demigods.magicallyboostanything", 321, "key.categories.misc", () -> {
+		// The zeros fill the two int arguments the message takes, and the local
+		// pressAction call below passes the same values.
+		DemigodsMod.PACKET_HANDLER.sendToServer(new MagicallyboostanythingMessage(0, 0));
+		MagicallyboostanythingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ASTRAL_PROJECTIONACTIVATE = new PressKeyMapping("key.demigods.astral_projectionactivate", 322, "key.categories.misc", () -> {
+		DemigodsMod.PACKET_HANDLER.sendToServer(new AstralProjectionactivateMessage(0, 0));
+		AstralProjectionactivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ASTRAL_PROJECTIONDEACTIVATE = new PressKeyMapping("key.demigods.astral_projectiondeactivate", 323, "key.categories.misc", () -> {
+		DemigodsMod.PACKET_HANDLER.sendToServer(new AstralProjectiondeactivateMessage(0, 0));
+		AstralProjectiondeactivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Every mapping above, in registration order. registerKeyMappings and the tick listener both
+	// walk this array, so a new key only has to be listed here once.
+	private static final KeyMapping[] ALL_MAPPINGS = {MAGICALLYBOOSTANYTHING, ASTRAL_PROJECTIONACTIVATE, ASTRAL_PROJECTIONDEACTIVATE};
+
+	// A key mapping that runs onPress once each time its key goes down.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Last state passed to m_7249_. It starts false, so the first true counts as a press.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change. A run of true, true, false, true sends twice:
-			// once at the first true and once at the last.
+			// Fires only on a false-to-true change. A run of true, true, false, true runs onPress
+			// twice: once at the first true and once at the last.
 			if (this.isDownOld != isDown && isDown) {
-				// The zeros fill the two int arguments the message takes, and the local
-				// pressAction call below passes the same values.
-				DemigodsMod.PACKET_HANDLER.sendToServer(new MagicallyboostanythingMessage(0, 0));
-				MagicallyboostanythingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ASTRAL_PROJECTIONACTIVATE = new KeyMapping("key.demigods.astral_projectionactivate", 322, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DemigodsMod.PACKET_HANDLER.sendToServer(new AstralProjectionactivateMessage(0, 0));
-				AstralProjectionactivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ASTRAL_PROJECTIONDEACTIVATE = new KeyMapping("key.demigods.astral_projectiondeactivate", 323, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DemigodsMod.PACKET_HANDLER.sendToServer(new AstralProjectiondeactivateMessage(0, 0));
-				AstralProjectiondeactivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MAGICALLYBOOSTANYTHING);
-		event.register(ASTRAL_PROJECTIONACTIVATE);
-		event.register(ASTRAL_PROJECTIONDEACTIVATE);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The three m_90859_ calls happen only on ticks when f_91080_ is null; on all other
+			// The m_90859_ calls happen only on ticks when f_91080_ is null; on all other
 			// ticks they are skipped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MAGICALLYBOOSTANYTHING.m_90859_();
-				ASTRAL_PROJECTIONACTIVATE.m_90859_();
-				ASTRAL_PROJECTIONDEACTIVATE.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
